The location screen can only send the spot where the user is standing. The list never holds more than the located position, touching the map does nothing, and if no fix arrives there is nothing to send. People often want to share a meeting point instead.

Let the user tap the map to choose another point. It should be marked, listed and selected beside the current position, with a readable description, and a late fix must not displace it. Tell users that tapping works, also when they press send with nothing selected. The chosen point should survive screen recreation.

The screen is built around one position. When a fix arrives, `places` is cleared, the new bean is added, `selected` goes back to 0, and the map shows that bean. Nothing else adds to the list, so the check mark and the click listener in the adapter serve a choice that never has more than one option. The class comment says the same: the current position is located once and shown.

That leaves two gaps. Someone who wants to send a restaurant down the road can type its name, but the coordinates sent are still those of the phone, which is worse than sending nothing because the label and the pin disagree. And when no fix arrives, `places` stays empty, so the send action keeps answering "正在定位，请稍候" and the user has no way forward.

The map is already on the screen, so a tap on it is the natural way to name another point. `AMap` offers a map click listener that delivers a `LatLng`, which is all the bean needs for its coordinates. I register it in `initData` after `mapView.onCreate` and after the adapter is set, because the tap handler refreshes the list through that adapter.

The search field suggests another route: look places up by name. That needs a place search service, and the code I am touching only uses positioning and the map view. The field also has a settled meaning, since the typed name labels whatever is sent. I leave that meaning alone, and it suits a tapped point well: tap the corner, type "东门", send.

A tapped point has no address. The platform's geocoder is tempting, but its backend differs between devices, and it may expect coordinates in a different system from the ones the map uses, which could yield a plausible but wrong street. I prefer a description that is true by construction: the distance from the located address, or plain coordinates while no address is known. `Location.distanceBetween` gives the distance without any network call or background thread.

Take a fix at latitude 39.90000, longitude 116.40000, with the user tapping 39.90300, 116.40000. Today the tap has no effect and the fix is what goes out. With the change a second row appears titled "地图选点", and its detail reads "距", the located address, then "约333米". A tap at 39.92000 on the same longitude is over a kilometre away, so it ends in "约2.2公里". If the first tap comes before any fix, the detail is "纬度 39.90300，经度 116.40000".

Order matters here. The fix can arrive after the user has already tapped, and the present handling would wipe the list and pull the selection and the camera back to the phone. So the located and the tapped bean become separate fields, and the list is rebuilt from them with the located one first. When the fix arrives while the tapped point is selected, that selection, its marker and the camera stay put. Only its description is refreshed, since the distance can now be worked out. Otherwise the located position is selected and shown, as it is today.

An integer index is a poor fit for that. With only a tapped point in the list it sits at index 0, and once the fix is inserted ahead of it index 0 means something else. Holding the selected bean itself removes the shift altogether, and it makes "nothing selected" an explicit null instead of something inferred from an empty list. The adapter then compares beans to decide where the check mark goes.

The camera deserves some care. `showOnMap` clears the map, adds a marker and moves to zoom 16. For a row click that is right, since the point may be off screen. For a tap it would be annoying, because the user is looking at the spot already and may have zoomed in to hit it precisely. I split the marker part out so that a tap only moves the marker, while row clicks and fixes still centre the map. Tapping again replaces the previous tapped point, so the list holds at most two places.

People will not discover this by themselves, so the list ends with a plain row reading "点按地图可选择其他位置". It is there before a fix as well, which is exactly when the list would otherwise be blank. Since row views are reused, binding that row has to clear any click listener left from a place. The message on pressing send with nothing selected also changes, to "请等待定位完成或在地图上点选位置", which remains useful advice after a failed fix.

Recreation, for instance on rotation, would lose a tapped point, whereas the current position is simply located afresh. `onSaveInstanceState` already hands the bundle to the map, so I add the point's latitude and longitude there, together with whether it was selected. I store raw doubles because the rest of the bean can be rebuilt from them. If the point was not the selected one, it comes back as a row only, and the next fix takes the selection as usual.

For whoever receives the result, the contract holds: a `QDLocationBean` goes back as "locationInfo", and a typed name still replaces its short description. What differs is that the coordinates can now be a tapped point, with "地图选点" as the short text if no name was typed. The view binding constructor takes this activity and the view, and the presenter is typed on the activity. Neither depends on the list or the selection, so both keep compiling as they are.

Tests should pin down the ordering first: tap then fix keeps the tapped point selected, with the located row ahead of it and the description switched from coordinates to distance; fix then tap selects the tapped point; fix alone selects the fix. After that come a second tap replacing the first, a located bean with an empty address falling back to coordinates, and the switch from metres to kilometres at 1000.

Two more cases are worth a check. Pressing send with neither a fix nor a tap must show the new message and keep the screen open. Saving and restoring with the tapped point selected must bring back its row, check mark and marker before any fix arrives. On a device I would also confirm that a tap landing on the existing marker behaves sensibly, since the map may treat that as a marker click and not as a map click.

@@ -1,6 +1,7 @@
 package cn.sydavo.xmgh.project.view.im;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,21 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a place to send: the current position is located once and shown on the map with its
- * address; the name typed in the search field labels it. The pick goes back as "locationInfo".
+ * address, and a tap on the map offers another point beside it. The name typed in the search
+ * field labels the selected one. The pick goes back as "locationInfo".
  */
 @ContentLayout(R.layout.activity_location)
 public class LocationActivity extends StyleToolbarActivity<LocationPresenter> implements AMapLocationListener {
 
+    private static final String STATE_PICKED = "pickedPoint";
+    private static final String STATE_PICKED_SELECTED = "pickedPointSelected";
+
     QDXEditText etSearch;
     MapView mapView;
     RecyclerView recyclerView;
 
     private AMapLocationClient locationClient;
     private final List<QDLocationBean> places = new ArrayList<>();
-    private int selected = 0;
+    private QDLocationBean located;
+    private QDLocationBean picked;
+    private QDLocationBean selected;
 
     @Override
     protected LocationPresenter createPresenter() {
@@ -60,6 +68,16 @@
         mapView.onCreate(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new PlaceAdapter());
+        mapView.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickPoint(latLng.latitude, latLng.longitude);
+                selected = picked;
+                refreshPlaces();
+                markOnMap(picked);
+            }
+        });
+        restorePicked(savedInstanceState);
         try {
             locationClient = new AMapLocationClient(this);
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -84,19 +102,83 @@
         bean.setLongitude(aMapLocation.getLongitude());
         bean.setDetailLocationInfo(aMapLocation.getAddress());
         bean.setSampleLocationInfo(TextUtils.isEmpty(aMapLocation.getPoiName()) ? aMapLocation.getAddress() : aMapLocation.getPoiName());
+        located = bean;
+        if (picked != null) {
+            describePicked();
+        }
+        // A point tapped before the fix arrived stays the selected one
+        boolean keepPicked = picked != null && selected == picked;
+        if (!keepPicked) {
+            selected = located;
+            showOnMap(located);
+        }
+        refreshPlaces();
+    }
+
+    private void pickPoint(double latitude, double longitude) {
+        picked = new QDLocationBean();
+        picked.setLatitude(latitude);
+        picked.setLongitude(longitude);
+        picked.setSampleLocationInfo("地图选点");
+        describePicked();
+    }
+
+    /**
+     * Describes the picked point by its distance from the located address, or by its
+     * coordinates as long as no address is known.
+     */
+    private void describePicked() {
+        if (located == null || TextUtils.isEmpty(located.getDetailLocationInfo())) {
+            picked.setDetailLocationInfo(String.format(Locale.US, "纬度 %.5f，经度 %.5f", picked.getLatitude(), picked.getLongitude()));
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(located.getLatitude(), located.getLongitude(), picked.getLatitude(), picked.getLongitude(), distance);
+        picked.setDetailLocationInfo("距" + located.getDetailLocationInfo() + "约" + formatDistance(distance[0]));
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
+
+    private void restorePicked(Bundle savedInstanceState) {
+        double[] point = savedInstanceState == null ? null : savedInstanceState.getDoubleArray(STATE_PICKED);
+        if (point == null) {
+            return;
+        }
+        pickPoint(point[0], point[1]);
+        if (savedInstanceState.getBoolean(STATE_PICKED_SELECTED)) {
+            selected = picked;
+            showOnMap(picked);
+        }
+        refreshPlaces();
+    }
+
+    private void refreshPlaces() {
         places.clear();
-        places.add(bean);
-        selected = 0;
+        if (located != null) {
+            places.add(located);
+        }
+        if (picked != null) {
+            places.add(picked);
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
-        showOnMap(bean);
     }
 
     private void showOnMap(QDLocationBean bean) {
+        markOnMap(bean);
+        LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+    }
+
+    /** Puts the marker on the place without moving the map. */
+    private void markOnMap(QDLocationBean bean) {
         AMap aMap = mapView.getMap();
         aMap.clear();
-        LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-        aMap.addMarker(new MarkerOptions().position(latLng));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        aMap.addMarker(new MarkerOptions().position(new LatLng(bean.getLatitude(), bean.getLongitude())));
     }
 
     @Override
@@ -108,11 +190,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
-            if (places.isEmpty()) {
-                QDUtil.showToast(this, "正在定位，请稍候");
+            if (selected == null) {
+                QDUtil.showToast(this, "请等待定位完成或在地图上点选位置");
                 return true;
             }
-            QDLocationBean bean = places.get(selected);
+            QDLocationBean bean = selected;
             String name = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(name)) {
                 bean.setSampleLocationInfo(name);
@@ -142,6 +224,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (picked != null) {
+            outState.putDoubleArray(STATE_PICKED, new double[]{picked.getLatitude(), picked.getLongitude()});
+            outState.putBoolean(STATE_PICKED_SELECTED, selected == picked);
+        }
     }
 
     @Override
@@ -167,23 +253,30 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            QDLocationBean bean = places.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
-            textView.setText((position == selected ? "✓ " : "") + bean.getSampleLocationInfo() + "\n" + bean.getDetailLocationInfo());
+            if (position == places.size()) {
+                textView.setText("点按地图可选择其他位置");
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                return;
+            }
+            final QDLocationBean bean = places.get(position);
+            textView.setText((bean == selected ? "✓ " : "") + bean.getSampleLocationInfo() + "\n" + bean.getDetailLocationInfo());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = position;
+                    selected = bean;
                     notifyDataSetChanged();
-                    showOnMap(places.get(position));
+                    showOnMap(bean);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return places.size();
+            // The places and the hint row below them
+            return places.size() + 1;
         }
     }
 }
